The chat room tests only ever send a real message, so nothing checks what happens when the buyer taps send with an empty input or one holding only spaces and line breaks. If such a message is stored, the thread fills with blank bubbles that the store sees too. Two helpers also mishandle odd cases. Reading the thread back throws if the read is still pending. Tapping list rows by text does nothing, without complaint, when no row shows the text. Both should fail clearly instead of letting a later assertion blame the wrong thing.

The chat room test writes one unread store message to `threads/1_2`, opens the room and types "Two bunches, please". It then checks that the chats list holds two entries. That is the happy path only. The input is an EditText the user can leave empty, or fill with spaces, a tab or a line break from the keyboard. None of those is a message. A chat screen that stores them leaves empty bubbles in a thread both sides read, so this is the first edge case of the send action worth pinning down.

I want a separate test so the existing one keeps its meaning. It seeds the same thread with `threadWithAStoreMessage(2, "Gina Green", "Fresh spinach today")`, opens the room through the CHAT launch extras and taps `R.id.tv_send` twice. The first tap is with the input set to "". The second is with "  \t\n ". After each tap the chats list must still hold exactly one entry, and after the second tap that entry's message must still be "Fresh spinach today". The screen must still be `chatRoomFragment`. I assume the app ignores blank sends, which is the usual behaviour of a chat input, but that still has to be checked against the fragment. If it stores them, this test fails, and that is the point.

I only assert on what is in Firestore and on the destination. I do not assert what happens to the input text. Whether the fragment clears a blank input or leaves it as typed is a presentation choice I don't want to fix in a test about what gets sent.

The new test leans on `firstChats`, and that helper has its own weak spot. It calls `document.get().getResult()` straight away. Its own comment admits that the read must already have completed, or `getResult` throws. In the existing test that has held because the room's own reads and writes have run by the time it is called. A check that nothing was written is exactly where an unfinished read would hurt most. The failure would be an exception from the task, not an assertion about the thread. So the helper keeps the task from `document.get()`, calls `AppHost.idle()` to let pending work run, and asserts that the task is complete before taking its result. If the read still has not finished, the test fails with a message that says so.

That needs `Task` from the play-services tasks package and `DocumentSnapshot` from Firestore as imports. The file already uses `DocumentReference` from Firestore, and `DocumentReference.get()` returns `Task<DocumentSnapshot>`, so no new library comes in. The comment above the read becomes false once the helper waits, so I rewrite it to say what it does now. The return type and the cast to `List<Map<String, Object>>` stay as they are, and both existing callers keep working.

The other helper, `tapListRowsShowing`, finds the first RecyclerView under a view and clicks every laid-out child that `AppHost.withText` finds the text in. When no child matches, it just idles and returns. Take the voucher sheet with a mistyped label, "15.000 off" instead of "15,000 off". Today nothing is tapped, the choose button passes nothing, and the test fails at `assertEquals(second, picked)` with `picked` still null. That reads like a bug in the sheet's listener rather than in the test's lookup. In the threads test a missing row would surface as the screen still being `chatThreadFragment`, which again points away from the cause.

So the loop counts the rows it taps, and after the loop `assertTrue` requires at least one. With "15,000 off" the count is one and nothing changes. With "15.000 off" the helper now fails with "no shown row with text 15.000 off". I keep tapping every matching row rather than stopping at the first, because the existing comment says so and callers may depend on it. I also keep the idle after the taps, so navigation triggered by the click still settles before the caller's assertions. The check comes before that idle because it concerns only what was on screen when the loop ran.

I considered making `tapListRowsShowing` scroll the list to find rows outside the laid-out children. That would change what the helper promises, and its comment says rows scrolled out of view are never tapped. The lists here are short, so failing loudly is the right response to a missing row. Retrying the read in `firstChats` in a loop was the other option. A single idle followed by a clear assertion fits the file better, because everything else here drives the main looper through `AppHost.idle()` and has no timing loops.

Nothing else in the existing tests changes. The message dialog, voucher detail and notification tests do not call either helper. The chat room, threads and pick voucher tests call them with texts their rows do show, so they pass as before. Each static field and its reset stays untouched. The new test touches neither `dismissed` nor `picked`.

One thing to watch is that the blank test and the send test both use `threads/1_2`. `threadWithAStoreMessage` uses `set`, which replaces the document, so whichever runs first, the blank test starts from a single store message. Its count of one is therefore meaningful and does not depend on test order.

@@ -22,7 +22,9 @@
 import com.eltemex.app.data.Voucher;
 import com.eltemex.app.listener.OnDataSetListener;
 import com.eltemex.app.listener.OnDismissListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -99,6 +101,30 @@
         assertEquals("Two bunches, please", saved.get(1).get("message"));
         assertTrue(AppHost.texts(activity).contains("Two bunches, please"));
         assertEquals("", input.getText().toString());
+    }
+
+    /** An empty or blank message is not sent: the thread keeps only the store's message. */
+    @Test
+    public void chatRoomDoesNotSendAnEmptyOrBlankMessage() throws Exception {
+        AppHost.logIn("081200000001", "buyer123");
+        DocumentReference document = threadWithAStoreMessage(2, "Gina Green", "Fresh spinach today");
+        MainActivity activity = AppHost.launch("CHAT", "2", "Gina Green");
+        assertEquals("chatRoomFragment", AppHost.screen(activity));
+
+        EditText input = AppHost.find(activity.getWindow().getDecorView(), EditText.class);
+        // Nothing typed at all.
+        input.setText("");
+        AppHost.clickViewWithId(activity, R.id.tv_send);
+        assertEquals(1, firstChats(document).size());
+
+        // Only spaces, a tab and a line break, which a keyboard can produce but which carry no
+        // message.
+        input.setText("  \t\n ");
+        AppHost.clickViewWithId(activity, R.id.tv_send);
+        List<Map<String, Object>> saved = firstChats(document);
+        assertEquals(1, saved.size());
+        assertEquals("Fresh spinach today", saved.get(0).get("message"));
+        assertEquals("chatRoomFragment", AppHost.screen(activity));
     }
 
     /** The home chat icon lists the buyer's threads with the last message; a row opens that chat room. */
@@ -181,9 +207,12 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> firstChats(DocumentReference document) {
-        // Reads the task's result at once, so the read must already have completed, or getResult
-        // throws.
-        return (List<Map<String, Object>>) document.get().getResult().getData().get("chats");
+        // Lets pending work run before taking the result, and fails with a clear message if the
+        // read has still not completed, instead of letting getResult throw.
+        Task<DocumentSnapshot> read = document.get();
+        AppHost.idle();
+        assertTrue("the thread read did not complete", read.isComplete());
+        return (List<Map<String, Object>>) read.getResult().getData().get("chats");
     }
 
     /** Keeps a buyer (1) thread with the store user in Firestore, holding one unread message from the store. */
@@ -234,9 +263,16 @@
         // Only rows laid out on screen are children of the list, so a row scrolled out of view is
         // never tapped; every shown row with the text is tapped, not just the first.
         RecyclerView list = AppHost.find(view, RecyclerView.class);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.withText(list.getChildAt(i), text) != null) list.getChildAt(i).performClick();
+            if (AppHost.withText(list.getChildAt(i), text) != null) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // A text that no shown row carries is a mistake in the test or a missing row on screen;
+        // fail here rather than let a later assertion blame the wrong thing.
+        assertTrue("no shown row with text " + text, tapped > 0);
         AppHost.idle();
     }
 }
